Street listings are never kept on disk. When `getAppStreet` fetches a listing from the network, the store hook only logs the body. When the listing is asked for locally, the read hook always hands back an empty string. A local or offline request therefore never shows anything the app has already downloaded.

The last fetched listing for each distinct request (type, page, size, location, sell flag) should be kept on disk and returned for later local reads. The on-disk copies should stay bounded in number. A failed write must not lose a listing that was just fetched.

Today `getAppStreet` builds an anonymous `ContentProviderTemplateMethod<StreetMeta>` and runs it with the caller's `ExcuteType`. Two of its hooks do real work: `getContentFromInternet` calls the service, and `parseContent` turns the body into a `StreetMeta`. Two of the others do nothing useful. `storeContent` logs the whole body and drops it. `readContentFromStore` marks `excuteLocal` on the trace and then always returns the empty string. Whatever execution type asks for the local path, the parser gets nothing to work with. That probably ends as a parse failure or an empty meta, depending on the template. Either way, the listing the user saw a moment ago is gone as soon as the network is out of the picture.

The class already owns a `StreetStorage` rooted at a "street" folder with a 30-item cap. It is tempting to route the store hook into `streetStorage.storeStreet(content, type)`. However, the only way this class talks to that storage is a write keyed by type alone, and I have no matching read to call from here. Even if one exists, a type-only key is too coarse. A street listing is requested with an offset, a page size, an `lbs` location string and a sell flag, so page two of "food" near one place is a different body from page one near another. Writing every page under the same type would make a local read return whichever page happened to be fetched last. `storeStreet` also has its own callers and its own saved layout, which I must not disturb. So I leave `streetStorage` and `storeStreet` exactly as they are and give `getAppStreet` its own small snapshot store next to it.

The key is built once in `getAppStreet`, right after the trace is initialised. It joins `type`, `offset`, `size`, `lbs` and `isSell` with a vertical bar. Parameters that arrive as null simply become "null" in the string, which still keeps requests apart. Because `lbs` is free text and can be long, I don't use the key as a file name directly. The file is named by the hex form of the key's `hashCode`, and the full key is written as the first line of the file. On read, the first line must equal the current key exactly, or the read counts as a miss. A hash collision can then never serve one request's listing to another; it only costs a cache slot.

The snapshots live in their own "street_snapshot" directory under the same app cache dir that the storage config already uses. The directory is created on demand, the way `getRootDir` does it. Keeping them apart from the "street" folder matters because `StreetStorage` probably enforces its 30-item cap by counting what is in its root, and my files must not be counted or evicted by it. I bound my own directory the same way: after each write, if it holds more than 30 files, I sort them newest first by `lastModified` and delete everything from index 30 on.

Writes go to a ".tmp" sibling first, then through an `OutputStreamWriter` in UTF-8, closed in a finally block. After that the old target is deleted and the temp file renamed over it. A crash mid-write then leaves a stray temp file rather than a truncated snapshot that a later read would pass to the parser. A stray temp file never matches a key, and pruning eventually removes it. If the rename fails, I delete the temp file and raise an `IOException`.

`storeContent` skips null or empty bodies, since there is nothing worth replaying. It catches the `IOException` from the write and only logs it. The template most likely calls the store hook after a successful download. Letting a full disk or a rename failure escape would turn a good network result into an error for the caller, which is worse than not caching. The existing log of the body stays as it is.

`readContentFromStore` still sets `excuteLocal` before anything else, so the comment about recording the local path "whatever the store hook then returns" stays true. It then reads the snapshot with a `BufferedReader` over UTF-8, takes the first line as the stored key, and reads the rest in 4096-char chunks into a `StringBuilder`, so bodies containing newlines come back intact. A missing file or a key mismatch yields null, which the hook turns back into the empty string. A miss therefore looks exactly like today. Unlike today, a real read error now propagates as `IOException`, which the hook has always declared.

Take a call with type "food", offset "0", size "20", lbs "30.1,120.2" and isSell false. Under the present lines a remote run returns the parsed listing and stores nothing. A following local run returns "" to the parser. Under the new lines the remote run writes a file whose first line is "food|0|20|30.1,120.2|false" followed by the body. The same call made locally afterwards hands that body back, and `parseContent` produces the same `StreetMeta` the remote run did. If the local call instead asks for offset "20", its key is "food|20|20|30.1,120.2|false". Nothing has been stored under that key, so the hook returns "" just as before, and no wrong page is ever substituted.

Callers see the same signature and the same trace behaviour. The model layer, which passes a null trace, keeps compiling and gets a listing wherever it used to. It now also gets stored data on local runs where it used to get nothing. Old Android targets are a concern, so I stay with `java.io` streams and try/finally rather than `java.nio.file` or try-with-resources. The comparator is an anonymous class with `@Override`, matching the style of the storage config above it.

A test should fetch remotely with a stub service, then run locally with the same arguments and assert the same meta comes back. It should assert that a different offset or `lbs` misses. It should plant a file under the right hash name but with a different first line and check that it is ignored. It should write 31 distinct keys and check that only 30 files remain, with the oldest gone. Finally, with the snapshot directory made unwritable, a remote fetch should still return its listing.

@@ -11,18 +11,30 @@
 import com.dormevio.zhiyue.android.system.SystemManagers;
 import com.dormevio.zhiyue.android.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpException;
 
 /**
  * Loads street listings through ZhiyueService, with a 30-item StreetStorage under street kept
- * alongside.
+ * alongside. Each fetched listing is also kept as a snapshot under street_snapshot, keyed by the
+ * full request, so that local reads of the same request can return it.
  */
 public class StreetProvider {
 
     private static final String TAG = "StreetProvider";
+    private static final String SNAPSHOT_DIR = "street_snapshot";
+    private static final int MAX_SNAPSHOTS = 30;
+    private static final String CHARSET = "UTF-8";
 
     private final SystemManagers systemManagers;
     private final ZhiyueService zhiyueService;
@@ -68,6 +80,7 @@
         // init runs before execute, so it comes before any hook can set a flag on this trace.
         if (status != null)
             status.init(excuteType);
+        final String snapshotKey = type + "|" + offset + "|" + size + "|" + lbs + "|" + isSell;
         return new ContentProviderTemplateMethod<StreetMeta>(systemManagers) {
 
             @Override
@@ -89,6 +102,14 @@
             @Override
             protected void storeContent(String content) throws IOException {
                 Log.d(TAG, "storeContent " + content);
+                if (content == null || content.length() == 0)
+                    return;
+                try {
+                    writeSnapshot(snapshotKey, content);
+                } catch (IOException e) {
+                    // A failed write must not cost the caller the listing that was just fetched.
+                    Log.d(TAG, "storeContent failed " + e.getMessage());
+                }
             }
 
             @Override
@@ -97,7 +118,8 @@
                 // Records that the local path was taken, whatever the store hook then returns.
                 if (status != null)
                     status.excuteLocal = true;
-                return "";
+                String content = readSnapshot(snapshotKey);
+                return content != null ? content : "";
             }
 
             @Override
@@ -106,4 +128,73 @@
             }
         }.execute(excuteType);
     }
+
+    private File getSnapshotDir() {
+        File f = new File(systemManagers.getAppCacheDir(), SNAPSHOT_DIR);
+        if (!f.exists())
+            f.mkdirs();
+        return f;
+    }
+
+    private File getSnapshotFile(String key) {
+        return new File(getSnapshotDir(), Integer.toHexString(key.hashCode()));
+    }
+
+    /**
+     * The first line of a snapshot holds the full key, so a hash collision reads as a miss
+     * instead of returning another request's listing.
+     */
+    private void writeSnapshot(String key, String content) throws IOException {
+        File target = getSnapshotFile(key);
+        File tmp = new File(target.getPath() + ".tmp");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), CHARSET);
+        try {
+            writer.write(key);
+            writer.write('\n');
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("rename failed " + target.getPath());
+        }
+        pruneSnapshots();
+    }
+
+    private String readSnapshot(String key) throws IOException {
+        File file = getSnapshotFile(key);
+        if (!file.exists())
+            return null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+        try {
+            if (!key.equals(reader.readLine()))
+                return null;
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1)
+                sb.append(buf, 0, n);
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void pruneSnapshots() {
+        File[] files = getSnapshotDir().listFiles();
+        if (files == null || files.length <= MAX_SNAPSHOTS)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            }
+        });
+        for (int i = MAX_SNAPSHOTS; i < files.length; i++)
+            files[i].delete();
+    }
 }
